When the "version is 1.0" warning is raised without a stylesheet name, its message still contains the raw [{0}] placeholder, which means nothing to users. Without a name, the text should read as a complete sentence. Messages that do have a name must stay unchanged.

The only text registered for "en_us" is "[ERR011]:Stylesheet [{0}] version is 1.0. Backwards compatibility mode will be used.", and getUnformatedMessage returns it whatever the state of the exception. That wording assumes a stylesheet name is always there to fill {0}. When none has been supplied, m_arguments is presumably still null, so the formatter has nothing to substitute and the placeholder probably reaches the user as it stands.

I want the choice of text to follow whether arguments exist, so a second map holds the same sentence without the bracketed part, and getUnformatedMessage uses it while m_arguments is null. Filling in a stand-in such as "unknown" would be the other route, but it would change what the exception reports as its arguments and would put an untranslated word inside a message meant to be looked up by locale. Keeping both sentences keyed by locale lets each be translated whole.

Take the locale "en_us". With no name, the present result is the template containing [{0}]; the new result is "[ERR011]:Stylesheet version is 1.0. Backwards compatibility mode will be used.". With the name "report.xsl" stored, m_arguments is not null and the original template comes back exactly as today. A locale such as "fr_fr" has no entry in either map, so it gives null in both cases, as it does now. A null name stored inside an argument array still selects the original template, since only the absence of the array counts as having no name.

Because the check happens on each call, supplying a name later switches the text back to the named form. One thing still has to be checked: whether the superclass asks for the text while it is being constructed, since m_arguments is null at that moment even when a name is about to be stored. Tests should pin down the unnamed text, the unchanged named template, the switch after a name is set, and null for an unknown locale.

@@ -31,6 +31,18 @@
 		m_localeMap
 		.put("en_us",
 				"[ERR011]:Stylesheet [{0}] version is 1.0. " +
+				"Backwards compatibility mode will be used.");
+	}
+
+	// Map containing the unformated messages to use while no
+	// stylesheet name has been supplied. They have no {0}.
+	private static final Map<String, String> m_unnamedLocaleMap = new HashMap<String, String>();
+
+	// Static code to add messages to the map for the unnamed case
+	static {
+		m_unnamedLocaleMap
+		.put("en_us",
+				"[ERR011]:Stylesheet version is 1.0. " +
 				"Backwards compatibility mode will be used.");
 	}
 
@@ -75,6 +87,13 @@
 	@Override
 	public String getUnformatedMessage(String locale) {
 		// The lookup uses the exact locale key, and only "en_us" is present.
+		// Without arguments nothing can fill {0}, so the text without a
+		// stylesheet name is returned instead.
+		if (m_arguments == null)
+		{
+			return m_unnamedLocaleMap.get(locale);
+		}
+
 		return m_localeMap.get(locale);
 	}
 
